The device list grid always gives each device item exactly one span, so on the standard four-span grid devices always sit four to a row. Some rooms call for wider device cards, for example two to a row, but the binder has no way to ask for that short of replacing the whole span lookup. Callers should be able to choose how many spans a device item takes when they create the binder. A width that is too small or larger than the grid should be handled safely, not crash layout. Existing callers must keep today's one-span behaviour.

Today `bind` prepares the RecyclerView through `HomeDeviceGridHelper.setupRecyclerView(rv, false)` and then installs a `SpanSizeLookup` built from the RecyclerView alone. In `getSpanSize`, a position whose item is a `HomeItemUIBean` returns the literal `1`. Every other position, including stale positions, out-of-range positions and positions under a foreign adapter, returns `this.layoutManager.getSpanCount()`. Device width is therefore fixed in code. The only way to get a different layout is to write a whole new lookup and install it after `bind`, and that new lookup would repeat the null and bounds handling this class already gets right.

The need is narrow: choose how many spans one device item takes. Everything else about the lookup is fine. It reads the adapter on each query, falls back to a full row on doubtful positions, and picks up span count changes. So I want one integer that flows from the binder into the lookup and replaces the literal `1`, with nothing else touched.

I place the setting on the binder because the binder is what callers construct. It already carries `deviceListController` as a public, non-final field handed on to what it builds. A matching public `deviceItemSpanSize` field fits that style. I also add a two-argument constructor taking the controller and the span size. The existing one-argument constructor delegates to it with `1`, so every current `new DeviceListRoomBinder(controller)` keeps exactly today's behaviour. The doc on that constructor stays true because the controller is still only stored there.

I considered passing the value through `setupRecyclerView` or reading it from the adapter. The helper's second argument is a boolean whose meaning I would only be guessing at, so I leave that call alone. The adapter is the wrong owner, because the lookup deliberately survives adapter swaps by asking `rv.getAdapter()` each time. Tying the width to the adapter would break that property. The binder and the lookup are the two things this file owns, so the value lives there.

`SpanSizeLookup` gets a matching `public final int deviceItemSpanSize` and a two-argument constructor. The one-argument constructor stays and delegates with `1`, because the class is public and static and may be created elsewhere. Keeping the fields final matches `recyclerView` and `layoutManager`. The constructor-ordering remark still holds: the layout manager is still read and cast right away, in the two-argument constructor that both paths reach.

Capturing the value when `bind` runs mirrors how `deviceListController` already works. Reassigning the field affects adapters built afterwards, and in the same way reassigning `deviceItemSpanSize` affects only RecyclerViews bound afterwards. I state that on the field so nobody expects a live change to re-layout an already bound list. A live read would mean the lookup holding a reference back to the binder. It would also raise the question of when to invalidate the span index cache, which is more than this option needs.

The important edge is range. `GridLayoutManager` rejects a span size larger than its span count. The unused message string in `getSpanSize` already spells out the "has N spans, item at P requires M spans" situation. A caller asking for 6 spans on a four-span grid, or a span count that shrinks later, must not turn into a layout crash. Zero or negative widths make no sense either. So the device branch returns the requested width clamped to at least 1 and at most `this.layoutManager.getSpanCount()`. The span count is read on each call, just as the fallback path reads it, so a grid that later narrows from 4 to 2 gets device items of at most 2 spans without rebinding.

I clamp at query time rather than rejecting bad values in the constructors. The span count the value is compared against can change after construction, so a constructor check could not be complete anyway. Clamping also fits the class's existing approach of turning doubtful input into a safe span size instead of throwing. The file has no explicit throws of its own.

Take the example the code comments already use: five items with item 2 a `HomeItemUIBean`, and a span count of 4. With the present lines, position 2 gives 1 and position 7 gives 4. With the new lines and a binder from the one-argument constructor, position 2 still gives 1 and position 7 still gives 4. With a binder built with a span size of 2, position 2 gives 2, so device cards sit two to a row, and position 7 still gives 4.

Now take a binder built with 6 on the same grid. Position 2 gives `Math.min(Math.max(6, 1), 4)`, which is 4, a full-row device card rather than an exception. A binder built with 0 gives `Math.min(Math.max(0, 1), 4)`, which is 1. The non-device and fallback paths are unchanged in every case. They still return the span count, and the unused message is still built as before.

The comments have to follow the behaviour. The class doc on `SpanSizeLookup` says `HomeItemUIBean` rows take one span and that devices sit four to a row. That becomes "the configured width, one by default, kept between 1 and the span count", with the four-to-a-row example tied to the default. The inline example in `getSpanSize` gains "with the default of one span" so its "position 2 gives 1" stays accurate. The `bind` doc gains a note that device items use the width held when `bind` runs. The note about the cast and its exceptions stays as it is.

No other results move. `getName` and `createAdapter` are untouched. `createAdapter` still ignores `itemType` and `room` and builds a fresh `DeviceListAdapter2` from the stored controller. The width is purely a layout concern, so adapters need not know it.

A test should pin down four things. First, the one-argument binder and the one-argument lookup both still give 1 for a device row and the span count for others. Second, a configured width of 2 on a four-span grid gives 2 for device rows while leaving out-of-range positions, null item lists and non-`HomeItemAdapter` adapters at 4. Third, widths of 0 and of 6 clamp to 1 and 4. Fourth, changing `setSpanCount` after binding changes the clamp ceiling, and reassigning the binder's field after `bind` leaves an already installed lookup unchanged.

The cost is small: two constructors, two fields and one changed return expression. Callers that never pass a width see no change at all.

@@ -26,10 +26,27 @@
     public IDeviceListController deviceListController;
 
     /**
-     * The controller is only stored here and is first used when createAdapter runs.
+     * Number of grid spans each HomeItemUIBean row takes in RecyclerViews bound afterwards. Values
+     * below 1 count as 1 and values above the grid's span count count as a whole row. It is read
+     * when bind runs, so reassigning it affects only RecyclerViews bound later.
+     */
+    public int deviceItemSpanSize;
+
+    /**
+     * The controller is only stored here and is first used when createAdapter runs. Device items
+     * take one span each.
      */
     public DeviceListRoomBinder(IDeviceListController controller) {
+        this(controller, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but device items take deviceItemSpanSize spans each, for
+     * example 2 to show wider device cards two to a row in a four-span grid.
+     */
+    public DeviceListRoomBinder(IDeviceListController controller, int deviceItemSpanSize) {
         this.deviceListController = controller;
+        this.deviceItemSpanSize = deviceItemSpanSize;
     }
 
     /**
@@ -296,19 +313,22 @@
 
     /**
      * The adapter argument is not used; span sizes are taken from rv.getAdapter() whenever layout
-     * asks. The cast below reads the layout manager after setupRecyclerView has run. It throws
+     * asks, and device items get the deviceItemSpanSize held at the time of this call. The cast
+     * below reads the layout manager after setupRecyclerView has run. It throws
      * ClassCastException if rv then has a layout manager that is not a GridLayoutManager, and
      * NullPointerException if rv has none.
      */
     @Override
     public void bind(RecyclerView rv, HomeItemAdapter adapter) {
         HomeDeviceGridHelper.setupRecyclerView(rv, false);
-        ((GridLayoutManager)rv.getLayoutManager()).setSpanSizeLookup(new SpanSizeLookup(rv));
-    }
-
-    /**
-     * HomeItemUIBean rows take one span. Anything else takes the value of getSpanCount(), so with it
-     * returning 4, device items sit four to a row and other items fill a whole row.
+        ((GridLayoutManager)rv.getLayoutManager()).setSpanSizeLookup(new SpanSizeLookup(rv, this.deviceItemSpanSize));
+    }
+
+    /**
+     * HomeItemUIBean rows take deviceItemSpanSize spans, one unless another width is given, kept
+     * between 1 and getSpanCount(). Anything else takes the value of getSpanCount(), so with it
+     * returning 4 and the default width, device items sit four to a row and other items fill a
+     * whole row.
      */
     public static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         /**
@@ -321,14 +341,27 @@
          * from this one.
          */
         public final GridLayoutManager layoutManager;
+        /**
+         * Requested width of a device row in spans; clamped against the current span count on
+         * each getSpanSize call, so it may be out of range here.
+         */
+        public final int deviceItemSpanSize;
 
         /**
          * Must be built after rv has its GridLayoutManager, since the constructor reads and casts
-         * it right away.
+         * it right away. Device items take one span each.
          */
         public SpanSizeLookup(RecyclerView recyclerView) {
+            this(recyclerView, 1);
+        }
+
+        /**
+         * Like the one-argument constructor, but device items take deviceItemSpanSize spans each.
+         */
+        public SpanSizeLookup(RecyclerView recyclerView, int deviceItemSpanSize) {
             this.recyclerView = recyclerView;
             this.layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            this.deviceItemSpanSize = deviceItemSpanSize;
         }
 
         @Override
@@ -339,10 +372,14 @@
             if(adapter instanceof HomeItemAdapter) {
                 List items = ((HomeItemAdapter)adapter).getItems();
                 // The null and bounds checks make stale or out-of-range positions fall back to a
-                // full row instead of throwing. With 5 items where item 2 is a HomeItemUIBean,
-                // position 2 gives 1, while position 7 gives the span count.
+                // full row instead of throwing. With 5 items where item 2 is a HomeItemUIBean and
+                // the default width of one span, position 2 gives 1, while position 7 gives the
+                // span count.
                 if(items != null && position >= 0 && position < items.size() && items.get(position) instanceof HomeItemUIBean) {
-                    return 1;
+                    // Clamped so a device row never takes less than one span nor more than the
+                    // grid holds, which GridLayoutManager would reject; with a span count of 4, a
+                    // width of 6 gives 4 and a width of 0 gives 1.
+                    return Math.min(Math.max(this.deviceItemSpanSize, 1), this.layoutManager.getSpanCount());
                 }
             }
 
